In builds that are not debuggable, an event logged before `setup()` while no provider is registered can vanish without a trace, because there is nothing to send it to. Code that runs early in app start, before `Application.onCreate()` finishes, is the most likely to lose events this way. Such events should reach the providers once `setup()` has run, in the order they were logged. Memory use must stay bounded if `setup()` comes late or never: keep at most the 100 most recent. Debuggable builds should keep throwing, and events logged with a provider already registered should go out immediately, as now.

`logEvent()` makes one check before it sends. If `config.isDebuggable` is true and `initialized` is false, it throws `IllegalStateException`. In any other build it goes straight to `scope.launch` and loops over `providers`. When that list is empty the loop does nothing, the coroutine finishes, and the event is gone. The comment above the check even admits this with "possibly none".

The list is often empty at that stage for a good reason. As the header comment says, an app that registers no provider gets its defaults from `setup()`, so until `setup()` runs there is nobody to receive anything. On Android, content providers are created before `Application.onCreate()` runs, so code started from one can log before the application has had a chance to call `setup()`. The strict check catches this only in debuggable builds. A path that runs only in release builds loses its events silently.

Take a release build with no registered provider, where an event E is logged and `setup()` follows. Today `logEvent(E)` launches a coroutine that iterates `providers` when it gets to run. If that happens before `setup()` has added Firebase, E reaches nobody. If the coroutine is scheduled late enough it may happen to find Firebase, so the result depends on timing. With the new lines, `holdUntilSetup(E)` finds `initialized` false and `providers` empty, stores E and returns true, and `logEvent()` returns. `setup()` then takes a list containing E and passes it to `deliver()`, which sends it to every provider.

The narrow condition is deliberate. I could hold every event until `setup()`, and that would be simpler to describe, but an app that registers its own provider and logs before `setup()` gets that event sent at once today. Holding it would delay it, or lose it entirely if `setup()` never came. So I hold only when the list is empty, which is exactly the case where nobody can receive the event. The debug exception stays first in `logEvent()`, so a debuggable build still fails loudly and never holds anything.

Another option would be to let `logEvent()` install the default providers itself when it finds the list empty. That would break the rule that a provider registered beforehand replaces the defaults, because an early event would settle the choice before the app had made it. Waiting for `setup()` leaves that decision where it is.

The handover needs care because `logEvent()` can probably be called from any thread. If `setup()` emptied the queue and then set the flag, an event could be added in between and stay there for good. I therefore set `initialized` and empty `heldEvents` inside one `synchronized(heldEvents)` block, and the decision to hold takes the same lock. An event is then either in the batch that `setup()` takes or sees the flag set or a provider registered and is sent directly. Providers are never called while the lock is held, since `deliver()` starts its coroutine after the block has ended.

The queue needs a limit, because an app that never calls `setup()` would otherwise keep every event for the life of the process. I use 100 and drop the oldest event when the queue is full, so that what survives runs right up to the events sent live after `setup()`, with no gap in the middle. With 101 early events, the present lines can lose all of them. The new lines drop the first and deliver the second to the 101st. The number is a judgement: generous for app start, and small in memory as long as events are small objects, which they probably are.

Order matters for the held batch, so `deliver()` takes a list and works through it in a single coroutine, event by event and provider by provider. One coroutine per event would let `Dispatchers.IO` reorder them. An ordinary call passes a list of one and behaves as before. The promise covers only the held batch: an event logged directly, either after a provider is registered or just after `setup()`, can still overtake it. Separate calls have no fixed order today either, so I leave that alone and say so in the comment.

One consequence should be understood: a provider that stamps events on arrival will record the time of `setup()` for a held event, not the time it was logged. For events from app start the difference is probably small, and a slightly late event is better than a missing one. A second call to `setup()` finds the queue empty, and `deliver()` returns early without starting a coroutine.

Tests should use a non-debuggable config and a recording provider. Log two events, call `addProvider()`, then `setup()`, and expect both in order, exactly once. Log 101 and expect the last 100. Log with a provider already registered and expect delivery without `setup()`. A debuggable config must still throw before `setup()`. Since `scope` uses `Dispatchers.IO`, these tests have to wait for delivery instead of asserting immediately.

@@ -2,9 +2,10 @@
  * Collects analytics providers, hooks activity and process lifecycle to emit screen events and
  * notify the rule resolver, and sends every event to all providers on a background coroutine.
  * Providers must be added before setup(), because setup() sets the flag that locks the list. If
- * none were added, setup() installs Firebase and, in debuggable builds, a console provider. The
- * typed log methods wrap a name and optional context in the matching event class and pass it to
- * logEvent().
+ * none were added, setup() installs Firebase and, in debuggable builds, a console provider. In
+ * other builds, events logged before setup() with no provider registered are held, and setup()
+ * delivers them. The typed log methods wrap a name and optional context in the matching event
+ * class and pass it to logEvent().
  */
 package com.syleto.analytics
 
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound on events held before setup(), so an app that never calls it does not grow the queue.
+ */
+private const val MAX_HELD_EVENTS = 100
+
 internal class DefaultAnalyticsTracker(
     val app: Application,
     val config: AnalyticsConfig,
@@ -48,13 +54,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Written only before setup(); after that it is only read, by logEvent() coroutines.
+     * Written only before setup(); after that it is only read, by the coroutines of deliver().
      */
     private val providers = mutableListOf<AnalyticsProvider>()
 
     /**
-     * Set once in setup() and never reset; it gates addProvider() and the debug check in
-     * logEvent().
+     * Events logged before setup() while no provider was registered, oldest first. Also the lock
+     * under which setup() sets the initialized flag; nothing is added once that flag is true.
+     */
+    private val heldEvents = ArrayDeque<AnalyticEvent>()
+
+    /**
+     * Set once in setup() and never reset; it gates addProvider(), the debug check in logEvent()
+     * and the holding of early events.
      */
     private var initialized = false
 
@@ -70,8 +82,13 @@
                 addProvider(ConsoleAnalyticsProvider())
             }
         }
-        // Must follow the default additions above, since addProvider() throws once this is true.
-        initialized = true
+        // Must follow the default additions above, since addProvider() throws once the flag is true.
+        // Setting it and emptying the queue under one lock means no event is left behind.
+        val eventsBeforeSetup = synchronized(heldEvents) {
+            initialized = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        deliver(eventsBeforeSetup)
 
         // Each created or destroyed activity yields a screen event whose Creating or Destroyed
         // context carries the same resolved name.
@@ -119,15 +136,40 @@
     }
 
     override fun logEvent(event: AnalyticEvent) {
-        // Only debuggable builds fail on a missing setup(); otherwise the event goes to whatever
-        // providers exist, possibly none.
+        // Only debuggable builds fail on a missing setup(); otherwise the event goes to the
+        // providers registered so far, or waits for setup() if there are none.
         if (config.isDebuggable && !initialized) {
             throw IllegalStateException("AnalyticsTracker is not initialized. Must call setup() on onCreate() in Application")
         }
-        // Returns at once; providers run in list order within one coroutine, but separate calls
-        // may finish in any order.
+        if (holdUntilSetup(event)) return
+        deliver(listOf(event))
+    }
+
+    /**
+     * Returns true if the event was queued for setup(), false if it can be delivered now. A full
+     * queue drops its oldest event.
+     */
+    private fun holdUntilSetup(event: AnalyticEvent): Boolean =
+        synchronized(heldEvents) {
+            if (initialized || providers.isNotEmpty()) {
+                false
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
+        }
+
+    private fun deliver(events: List<AnalyticEvent>) {
+        if (events.isEmpty()) return
+        // Returns at once; events and providers run in list order within one coroutine, but
+        // separate calls may finish in any order.
         scope.launch {
-            providers.forEach { it.logEvent(event) }
+            events.forEach { event ->
+                providers.forEach { it.logEvent(event) }
+            }
         }
     }
 
